The pay-sheet discount error event only reports the outermost throwable. When a payment network failure reaches this handler wrapped in another exception, the event has no error_code, and nothing in it says what actually went wrong underneath. That leaves the analytics blind to the most useful part of many failures. The event should find a network error code anywhere in the error's cause chain. It should also report the type and message of the deepest cause whenever the error wraps another throwable. Errors that wrap nothing should produce exactly the event they produce today.

Today `invoke` treats the error it receives as the whole story. It takes the type from `ErrorTypes.typeOf(error)` and the message from `error.getMessage()`, with `""` for a null message. It adds `error_code` only when `error` itself is an instance of `RuStorePaymentException.RuStorePaymentNetworkException`, which is checked with a single `instanceof` on the top-level throwable.

That single check is the weak spot. Payment flows commonly wrap lower-level failures, for example to add context or to cross a thread or coroutine boundary. A network exception that arrives as the cause of some other throwable fails the `instanceof` test. `networkEx` stays null and `netCode` stays null, so `error_code` is silently left out. The error that carries the code is exactly the one the event loses.

The same blindness affects type and message. When the outer error is a generic wrapper, `error_type` and `error_message` describe the wrapper and never the failure underneath. Someone reading the events sees many identical wrapper entries and cannot group them by what really failed.

I want to fix both gaps in one feature, because both come from the same limit: the handler ignores `getCause()`. First, the network exception lookup should walk the cause chain and use the first network exception it meets. The error itself is checked first, so a direct network exception still wins exactly as today. Second, when the error wraps something, the event should carry two extra keys, `error_cause_type` and `error_cause_message`, that describe the deepest cause.

I considered folding the cause's details into the existing keys instead. One option was to replace `error_message` with the root message when the outer message is null. Another was to report the root type as `error_type`. Either would change the meaning of keys that dashboards probably already group on, and the same error would suddenly be counted differently. New keys that appear only for wrapped errors keep every existing key's value unchanged. They also make the change purely additive for anything that reads the event.

Walking `getCause()` needs care because a chain can be cyclic. `Throwable` allows `initCause` to build a loop, and some libraries create self-referencing chains. A plain `while (current != null)` loop could then spin forever inside an error handler, which is the worst possible place for it. I plan to track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. Identity matters here because exceptions may override `equals`, and I care about the same object, not an equal one. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

I will keep this logic in two small private static helpers at the bottom of the class. `findNetworkException` returns the first network exception in the chain, or null. `rootCause` returns the deepest distinct throwable, or the error itself when it has no cause. On a cyclic chain, `rootCause` returns the last throwable seen before the repeat. That is a stable, sensible answer, and it always returns some throwable.

In `invoke`, the existing `instanceof` block collapses into a call to `findNetworkException(error)`. `netCode` still comes from `networkEx.getCode()`, and `error_code` is still added only when that code is non-null, so the existing `if (netCode != null)` guard stays as it is. The comment above the lookup currently says error_code is added just for network exceptions. It has to be updated to say the exception may sit anywhere in the cause chain.

The root cause is computed right after the message fallback. When `rootCause(error)` returns `error` itself, the error wraps nothing, and both cause fields stay null. Otherwise `causeType` comes from `ErrorTypes.typeOf(rootCause)`, called the same way the file already calls it for the error. `causeMessage` is the root's message, with the same `""` replacement the file uses for `error_message`. So whenever `error_cause_type` is present, `error_cause_message` is present too. The two keys are put right after `error_type` and before `error_code`, which keeps the event-specific keys grouped. The base parameters stay first, in the order the existing comment describes.

Ordering relative to the callbacks does not change. `onStart` and `onResult` still run before any of this work, so the caller hears the outcome even if a chain walk or `typeOf` on a cause throws. The `paymentType == 0` check and its `throw null` also stay where they are.

Here is a concrete case. Suppose the error is `new RuntimeException("wrapped", net)`, where `net` is a network exception whose code is "500" and whose message is "timeout". Today the event carries `error_message` "wrapped", `error_type` from `typeOf` of the RuntimeException, and no `error_code`. With the new logic those two keys keep the same values. `error_code` becomes "500", `error_cause_type` becomes `typeOf(net)`, and `error_cause_message` becomes "timeout".

A second case is a bare network exception with no cause. It yields the same event as before. The lookup finds it immediately, so `error_code` is its code, and `rootCause` returns the error itself, so no cause keys are added. A plain `IllegalStateException` with no cause likewise produces exactly today's keys.

Tests should pin down several cases. A network exception wrapped one level deep should produce `error_code`. A network exception nested two levels deep should be found as well, along with the deepest cause's type and message. A cause with a null message should give `error_cause_message` "". An unwrapped error should produce no cause keys at all. A chain made cyclic through `initCause` should make `invoke` return `UnitValue.INSTANCE` without hanging, with the cause keys describing the last distinct throwable. Finally, a top-level network exception whose cause is a different network exception should report the outer one's code.

@@ -2,7 +2,9 @@
  * Handles an error from a payment flow by first notifying the caller through two callbacks, then
  * reporting the error as a "paySheetDiscountError" analytics event. The event combines the session
  * manager's app, device and session parameters with the payment type, the invoice and purchase ids
- * when present, and details taken from the error. Every input is fixed at construction, so one
+ * when present, and details taken from the error and its chain of causes. A network error code is
+ * found anywhere in that chain, and a wrapped error also reports the type and message of its
+ * deepest cause. Every input is fixed at construction, so one
  * instance reports for one request.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import ru.rustore.sdk.pay.model.InvoiceId;
 import ru.rustore.sdk.pay.model.PurchaseId;
 import ru.rustore.sdk.pay.model.RuStorePaymentException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PaySheetDiscountErrorLogger extends LambdaBase implements Consumer {
 
@@ -58,13 +64,10 @@
 
         String errType = ErrorTypes.typeOf(error);
 
-        RuStorePaymentException.RuStorePaymentNetworkException networkEx;
-        // Only network exceptions carry a code, so error_code is added below just for them.
-        if (error instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
-            networkEx = (RuStorePaymentException.RuStorePaymentNetworkException) error;
-        } else {
-            networkEx = null;
-        }
+        // Only network exceptions carry a code, so error_code is added below just for them. The
+        // network exception may be the error itself or sit anywhere in its cause chain; the error
+        // is checked first, so a direct network exception still wins.
+        RuStorePaymentException.RuStorePaymentNetworkException networkEx = findNetworkException(error);
 
         String netCode;
         if (networkEx != null) {
@@ -77,6 +80,22 @@
         String safeMessage = error.getMessage();
         if (safeMessage == null) {
             safeMessage = "";
+        }
+
+        // The deepest cause is reported only when the error wraps another throwable; its message
+        // gets the same replacement as error_message, so both cause keys go in together.
+        Throwable deepestCause = rootCause(error);
+        String causeType;
+        String causeMessage;
+        if (deepestCause != error) {
+            causeType = ErrorTypes.typeOf(deepestCause);
+            causeMessage = deepestCause.getMessage();
+            if (causeMessage == null) {
+                causeMessage = "";
+            }
+        } else {
+            causeType = null;
+            causeMessage = null;
         }
 
         DiscountAnalytics sdkCore = this.helper.analytics;
@@ -110,6 +129,12 @@
         analyticsMap.put("error_message", safeMessage);
         String prevType = (String) analyticsMap.put("error_type", errType);
 
+        // An unwrapped error adds no cause keys, so its event keeps exactly the keys it had.
+        if (causeType != null) {
+            analyticsMap.put("error_cause_type", causeType);
+            analyticsMap.put("error_cause_message", causeMessage);
+        }
+
         if (netCode != null) {
             analyticsMap.put("error_code", netCode);
         }
@@ -120,4 +145,33 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Walks the error and its causes and returns the first network exception met, or null. The
+    // walk stops at the first throwable seen twice, so a cyclic cause chain cannot loop forever.
+    private static RuStorePaymentException.RuStorePaymentNetworkException findNetworkException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
+                return (RuStorePaymentException.RuStorePaymentNetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the deepest cause of the error, or the error itself when it has no cause. A cyclic
+    // chain ends at the last throwable seen before the repeat.
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable current = error;
+        while (true) {
+            Throwable next = current.getCause();
+            if (next == null || !seen.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
